The query that fills in IsAccessControlEnabled depends on the disk group name to match rows, to build its where layout and to order its results. The ordering describes that name as 10 characters long, although Oracle allows 30. The name column is also looked up separately for each use, the where layout relies on unexplained positions, and every caller receives the same shared array and could alter it for all later queries. Please make the name handling consistent, describe the full name length, and keep one caller's changes to the layout away from others. The layout's contents must stay the same.

The whole query hangs on one column. The disk group name is registered as the object name handler, it sits in the where layout, and it is the only column in the order-by list. Those three uses have to refer to the same column, because a row is only useful here if it can be matched to a disk group that already exists. At present each use makes its own lookup of the DiskGroupName key, so the agreement rests on three separate literals staying in step.

The concrete defect is in the ordering. The column is described with DatatypeInfo as VARCHAR with length 10, while Oracle accepts disk group names of up to 30 characters. A name such as DATA has 4 characters and fits the present description. PRODUCTION_ARCHIVE has 18 and does not. What the framework does with the length is outside this class; it probably uses it when it builds or compares ordering values, and in that case two long names sharing their first 10 characters are the ones at risk. Whatever its use, the description is wrong for legal names, and 30 makes it right for both examples.

The second weakness is the where layout. It is an array literal with seven entries, mostly told apart by counting: the dependency prefix comes first, the separator second, and the name column fifth, with null everywhere else. The comment explains this, but nothing in the code does, and moving an entry by one place would still compile. I want the positions to carry names, so that the code says which slot receives the name column. The size and the indices have to come out exactly as they are now, which means 7 entries with slots 0, 1 and 4 filled.

The third is sharing. PREFIXES is static, and getWhereSuffixes returns that very array. If a caller writes some other text into index 4 of what it receives, the next call to getWhereSuffixes, on any instance, returns the altered text as the name column. I don't know of a caller that does this, and the framework probably only reads the array, but the method gives no protection. Returning a clone means the same write affects only that caller's copy, and the next call still has the original name column at index 4. A shallow clone is enough because the elements are strings or null.

I keep PREFIXES as a protected static field with its present name and type, since a subclass or a class in the same package may refer to it. That leaves the field itself writable by anyone who reaches it directly, so the protection covers the arrays handed out by the method and no more. Making the field private would close that gap too, but it could break code that compiles today, and the task doesn't call for that. An unmodifiable list is no alternative either, because the method must return String[].

For the column name I prefer a single static constant to a small accessor. The layout is already built in a static initializer and so resolves the same key when the class is loaded; taking the handler's and the ordering's value from that moment adds no new kind of dependency on the resource bundle. It does bring one ordering rule: the constant is not a compile-time value, so it must be declared above PREFIXES. If it came later, the helper that fills the layout would read null and put null in the name slot without any error. I'll state that in the comment on the layout, since it is easy to break when tidying fields.

The access-control column keeps its own lookup and its comparison with "TRUE". It is used in one place only, so a constant would gain nothing, and the boolean conversion isn't part of this problem. The object name handler still receives the value of the same key, and the order-by list still holds exactly one entry with the same type and the same third argument. Only the length in that entry differs. The class comment describes the roles of the name column, so it should say that the column is now resolved once for all of them.

OracleDiskGroup112 creates this class with a server and itself as the related populator, and that call needs no change, since nothing about construction is touched.

A test should pin the layout first: seven entries, the prefix at 0, the separator at 1, the name column at 4, and null at 2, 3, 5 and 6. It should then overwrite an entry of one returned array and check that a second call still gives the original value. For the ordering, one column with the disk group name and a VARCHAR description of length 30 is the expected result. How that length shows up in the finished SQL still has to be checked against the framework, ideally with two names that differ only after the tenth character.

@@ -2,7 +2,8 @@
  * Runs a separate query that sets only the boolean IsAccessControlEnabled property on disk groups
  * the main populator has already created. OracleDiskGroup112 adds it as an existing-object
  * populator when that property is requested. Each row is matched by disk group name. The name
- * column is the object name handler, appears in the where layout and is the only ordering column.
+ * column is resolved once and then serves as the object name handler, as the name slot of the
+ * where layout and as the only ordering column, so the three always agree.
  * hasWhere returns true, so the where layout applies to this query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -23,20 +24,23 @@
 
 public class OracleDiskGroupIsAccessControlEnabledFixup extends OracleFixupPopulationBaseImpl {
 
+	/** Column holding the disk group name, used to match, filter and order the rows. */
+	private static final String NAME_COLUMN = OracleResourceBundle.getString("DiskGroupName");
+
+	/** Length of the longest disk group name that Oracle accepts. */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	// Size of the where layout and the slots that this query fills.
+	private static final int WHERE_LAYOUT_SIZE = 7;
+	private static final int DEPENDENCY_PREFIX_SLOT = 0;
+	private static final int DEPENDENCY_SEPARATOR_SLOT = 1;
+	private static final int OBJECT_NAME_SLOT = 4;
+
 	/**
-	 * Seven-entry where layout: the dependency prefix, the separator, and the disk group name
-	 * column in the fifth slot, with the other slots null. It is a static array shared by every
-	 * instance.
+	 * Where layout shared by every instance; getWhereSuffixes hands out copies of it. It must be
+	 * declared after NAME_COLUMN, which has to be resolved before the layout is filled.
 	 */
-	protected static final String[] PREFIXES = new String[] {
-		OracleResourceBundle.getString("DefaultDependencyPrefix"),
-		OracleResourceBundle.getString("DependencySeparator"),
-		null,
-		null,
-		OracleResourceBundle.getString("DiskGroupName"),
-		null,
-		null
-	};
+	protected static final String[] PREFIXES = createWhereLayout();
 
 	public OracleDiskGroupIsAccessControlEnabledFixup(ServerIdentifier server, ObjectPopulationBaseImpl relatedPopulator) {
 		// Uses the related populator's object type so this fixup works on the same objects as the
@@ -56,12 +60,25 @@
 
 	@Override
 	protected String[] getWhereSuffixes() {
-		return PREFIXES;
+		// Each caller gets its own copy, so none can alter the layout of later queries.
+		return PREFIXES.clone();
+	}
+
+	/**
+	 * Fills the dependency prefix, the separator and the disk group name column into their slots.
+	 * The other slots stay null.
+	 */
+	private static String[] createWhereLayout() {
+		String[] layout = new String[WHERE_LAYOUT_SIZE];
+		layout[DEPENDENCY_PREFIX_SLOT] = OracleResourceBundle.getString("DefaultDependencyPrefix");
+		layout[DEPENDENCY_SEPARATOR_SLOT] = OracleResourceBundle.getString("DependencySeparator");
+		layout[OBJECT_NAME_SLOT] = NAME_COLUMN;
+		return layout;
 	}
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility utility) {
-		utility.addObjectNameHandler(OracleResourceBundle.getString("DiskGroupName"));
+		utility.addObjectNameHandler(NAME_COLUMN);
 		// The access-control column is read as text and compared with "TRUE" to produce the
 		// boolean value. This differs from the "Y" comparison used for voting files in
 		// OracleDiskGroup112.
@@ -72,10 +89,10 @@
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
 
-		// Orders rows by disk group name, described as VARCHAR with length 10.
-		DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
+		// Orders rows by disk group name, described as VARCHAR long enough for any legal name.
+		DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, MAX_NAME_LENGTH, false);
 
-		ColumnOrderData data = new ColumnOrderData(OracleResourceBundle.getString("DiskGroupName"), datatypeInfo);
+		ColumnOrderData data = new ColumnOrderData(NAME_COLUMN, datatypeInfo);
 		orderBy.add(data);
 
 		return orderBy;
